The process name that ErrorMapper reads from /proc is unreliable. If the process was started with arguments, the whole NUL-separated command line comes back as the "name", with NUL characters left inside it. If the cmdline file is empty, the first call throws a NullPointerException instead of returning null. The StrictMode exemption covers only opening the file, not reading it, so the read can still be reported as a disk read on the main thread.

The name should be just the first command-line argument, trimmed. An unreadable or empty cmdline should give null.

The process name is resolved in two steps. `getProcessName` caches the pid and the name in static fields and calls `readProcessCmdline(pid)` while the name is still null. `readProcessCmdline` opens `/proc/<pid>/cmdline` through `openReaderAllowingDiskRead`, takes `readLine().trim()` and returns it. It closes the reader by hand in three separate catch and success paths. An `IOException` gives null, and any other throwable is rethrown after the close.

The first problem is the format of the file. The kernel separates and terminates each argument in cmdline with a NUL character, and there is normally no newline anywhere. `readLine` therefore returns the whole file: the process name, a NUL, then every further argument, each followed by its own NUL. `trim` removes only the trailing NULs, because it strips characters at or below a space from the two ends. The NULs between arguments remain.

For example, take a cmdline of "app.core:remote\0--flag\0". Today the result is "app.core:remote\u0000--flag". Anything that compares this against an expected process name gets a silent mismatch. Processes started without arguments happen to work, which probably explains why this has gone unnoticed.

The second problem is the empty file. `readLine` returns null at end of input, so `readLine().trim()` throws a NullPointerException. That exception is not an `IOException`, so it falls into the `Throwable` branch, which closes the reader and rethrows it. The method's Javadoc promises null on failure, but a caller of `getProcessName` gets a crash instead.

The third problem is StrictMode. `openReaderAllowingDiskRead` calls `allowThreadDiskReads`, constructs the `FileReader` and restores the previous policy in a finally block. It then returns the open reader. The actual `readLine` runs after the policy is back in force. The underlying reads most likely pass through the same disk-read check as the open, so on the main thread with detectDiskReads enabled the exemption does not cover the part that does the reading.

All three have one root. Reading the cmdline is spread across a helper that only opens the file and a method that treats the file as text lines. I want a single path for reading the name, with one policy window and one clean rule for what counts as the name.

I considered keeping `readLine` and splitting its result on NUL afterwards. That fixes the arguments case but keeps the null dereference and the StrictMode gap, and it still reads the entire command line only to discard most of it. Reading character by character from the `BufferedReader` until the first NUL is simpler. It stops as soon as the name ends and makes end of input an ordinary loop exit instead of a null to guard against. I also stop at '\n' and '\r'. That keeps the old "first line" behaviour for any input that does contain a line break, so nothing that ends a name today lasts longer afterwards.

The opener helper becomes a reader helper. It enables disk reads, opens the file, reads the first argument, and in a finally block closes the reader and restores the previous thread policy. The close goes through a small quiet-close helper, which replaces the three copies of the null-check-and-swallow block. `readProcessCmdline` keeps its public signature and pid guard. It builds the same path string and catches `IOException` to return null. `FileNotFoundException` from the `FileReader` constructor is an `IOException`, so a vanished pid still gives null. Because the close now sits in a finally block, any other throwable still propagates after the reader is closed, as the old comment promised. The `FileNotFoundException` import is no longer used and goes.

The NUL separator and the initial builder capacity become named constants next to the other fields. A bare '\0' inside a loop condition reads like a typo, and the comment on the constant says why the separator is there.

The rule for the result is this: take the characters before the first NUL, line break or end of input, trim them, and return null if nothing remains. The empty case returning null matters. Kernel threads and some zombie processes have an empty cmdline, and a leading NUL gives an empty first argument. Before, these produced an exception, an empty string or a later argument. Returning null keeps `getProcessName`'s existing contract: processName stays null and the next call tries again. That Javadoc gets a short note that an unreadable or empty cmdline counts as a null read, so the retry behaviour is stated where it applies.

Other cases behave as follows. A cmdline of "app.core\0" gives "app.core" under both the old code and the new code, so the common case does not change. Leading or trailing spaces in the first argument are still trimmed. A file with a line break and no NUL, such as "name\nrest", gives "name" both before and after. A pid of zero or below still returns null without touching the file system.

For callers, the only visible differences are the ones the task asks for. Multi-argument command lines yield just the first argument, and an empty cmdline yields null instead of throwing. The exception-mapping half of the class is not involved. `toAppException`, the constructors and the code and message mapping used through the injected instance stay as they are, so view models and subscribers that call `toAppException` see no change. The header comment gets one sentence saying the name is the text before the first NUL, because that is now a deliberate rule rather than an accident of `readLine`.

I make the parsing step package-private and static, taking a `BufferedReader`, so a test can feed it a wrapped `StringReader` without touching /proc. The tests should check these inputs: "app.core:remote\0--flag\0" gives "app.core:remote"; "app.core\0" gives "app.core"; an empty input gives null; "\0tail" gives null; "  name  \0" gives "name"; and "name\nrest" gives "name". A further test should call `readProcessCmdline` with 0 and with -1 and expect null. On a device, `getProcessName` should return the package-derived process name for the main process and the ":suffix" form for a secondary process.

@@ -4,7 +4,8 @@
  * body is parsed as JSON into an ApiError for its code, message and debugger text. I/O errors get
  * -1000 and the network message, and everything else gets -1002. The messages and Gson are set
  * only by the injected constructor. Separately, the current process name is read once from /proc
- * and cached in static fields.
+ * and cached in static fields. The name is the first argument of the command line, that is the
+ * text before the first NUL, trimmed.
  */
 package app.core;
 
@@ -17,7 +18,6 @@
 import com.ixvadex.alfasports.exception.AppException;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -37,6 +37,10 @@
     private Gson gson;
     private String networkErrorMessage;
     private String unexpectedErrorMessage;
+
+    // Arguments in /proc/<pid>/cmdline are separated and terminated by NUL characters.
+    private static final char CMDLINE_SEPARATOR = '\0';
+    private static final int PROCESS_NAME_CAPACITY = 64;
 
     public final AppException toAppException(Throwable t) {
         AppException appException;
@@ -102,8 +106,9 @@
 
     /**
      * The first call resolves the pid and reads its command line, and later calls return the
-     * cached name. A pid of 0 marks it as not yet read. If the read yields null, processName stays
-     * null and the next call reads again.
+     * cached name. A pid of 0 marks it as not yet read. If the read yields null, which includes an
+     * unreadable cmdline file and one whose first argument is empty, processName stays null and
+     * the next call reads again.
      */
     @Nullable public static String getProcessName() {
         if (processName == null) {
@@ -116,52 +121,59 @@
     }
 
     /**
-     * Returns null for a pid of zero or less and on IOException. Otherwise it returns the first
-     * line of the cmdline file, trimmed. Trim also strips trailing NUL characters, since it
-     * removes every char at or below a space.
+     * Returns the name of the given process from its cmdline file: the text before the first NUL
+     * or line break, trimmed. Returns null for a pid of zero or less, on IOException and when that
+     * text is empty. Other throwables are rethrown after the reader is closed.
      */
     @Nullable public static String readProcessCmdline(int pid) {
         if (pid <= 0) {
             return null;
         }
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = openReaderAllowingDiskRead(new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString());
-            String readLine = bufferedReader.readLine().trim();
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-            return readLine;
-        } catch (IOException e2) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                }
-            }
+            return readNameAllowingDiskRead(new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString());
+        } catch (IOException e) {
             return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                }
-            }
-            // Other throwables are rethrown after the reader is closed.
-            throw th;
         }
     }
 
-    // Opens the file with disk reads temporarily permitted under StrictMode.
-    private static BufferedReader openReaderAllowingDiskRead(String file) throws FileNotFoundException {
+    /**
+     * Reads characters up to the first NUL, line break or end of input and returns them trimmed,
+     * or null if nothing but whitespace is left. The kernel separates the arguments of a command
+     * line with NUL, so later arguments never become part of the result.
+     */
+    @Nullable static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder(PROCESS_NAME_CAPACITY);
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == CMDLINE_SEPARATOR || c == '\n' || c == '\r') {
+                break;
+            }
+            name.append((char) c);
+        }
+        String result = name.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Opens and reads the file with disk reads permitted under StrictMode. The previous policy is
+    // restored only after the reader is closed, so the reads run inside the permitted window too.
+    @Nullable private static String readNameAllowingDiskRead(String file) throws IOException {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        BufferedReader bufferedReader = null;
         try {
-            return new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return readFirstArgument(bufferedReader);
         } finally {
+            closeQuietly(bufferedReader);
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
+
+    private static void closeQuietly(@Nullable BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
